Filling a stored dictionary entry with values it already holds should be harmless, but today it is not. Every setter on DictModel passes its argument straight on to Realm. Calling setId with the entry's own id therefore fails, because Realm does not accept any assignment to a primary key on a managed object. Setting an unchanged name, code, type, field01 or dindex counts as a database write and needs a write transaction.

Setting a value the entry already has, including null, should do nothing, even outside a transaction. Really different values must behave as they do now, including the failure when a stored entry's id is changed.

Each public setter here consists of a single call to its realmSet$ accessor. On a plain object that is an ordinary assignment and nothing can go wrong. DictModel is also registered as a Realm model class, though, so instances can be managed ones, and for those the same call is a request to the database. The setters never ask whether the request would change anything.

The id is where this hurts most. Realm fixes the primary key once a managed object exists and rejects an assignment without looking at whether the new value equals the old one. Take a stored entry with id 7 and name "Sedan". Code that copies a fresh set of values onto it naturally starts with setId(7). Today that goes directly to realmSet$id(7) and throws, so the name and the other values after it are never applied. With the comparison in front, 7 is checked against realmGet$id(), found equal, and the call returns. The copying then carries on with the remaining fields.

The other fields have a milder form of the same problem. Calling setName("Sedan") on that entry goes to realmSet$name although nothing differs. Inside a transaction this is a pointless write, and Realm probably reports the entry as modified to anyone listening. Outside a transaction it throws, although there is nothing to store. With the check in place the call ends after one read. Calling setName("Saloon") finds a difference and reaches realmSet$name exactly as it does now, with the same need for a transaction.

I considered guarding setId alone, since that is the only case that fails even within a transaction. That would leave a strange contract: repeating the id is free, while repeating the dindex still demands a transaction. One rule for all six setters is easier to rely on, and each guard is only a comparison. I also considered dropping any setId call on a managed object silently. That would hide a real mistake, because somebody who passes 8 to the entry with id 7 would believe the id had changed. A different id therefore still goes to Realm and still fails there.

The check belongs in the public setters and not in the realmSet$ accessors. A managed object overrides those accessors, so a comparison in this class's versions of them would never run for the instances that matter. Reading through realmGet$ in the setter gives the stored value for a managed entry and the field for a plain one, so the same line is right for both. For a plain object the outcome does not change, since skipping an assignment of an equal value leaves the same content behind.

The four text fields need a comparison that copes with null on either side, because nothing in the setters rules null out. Setting field01 to null when it is already null has to count as unchanged, while going from null to "A" or from "A" to null has to be written. Comparing by reference would be wrong, as a string read from the database is generally not the same object as the argument. I prefer a small private helper to java.util.Objects, which needs Android API level 19, and I would have to check the minimum level this app supports. The two int fields simply use !=.

One difference is visible to callers: a setter called outside a transaction with an unchanged value used to fail on a managed entry and now returns quietly. That is the point of the change, and I doubt anything depends on the old failure. Code that only reads entries, such as whatever consumes the car type list the poster library hands out, does not go through the setters at all.

Tests should use a managed entry as well as a plain one. On the managed one, setId with its own id must succeed and setId with another id must still throw. Each remaining setter should accept its current value outside a transaction, with null covered for the text fields, and should still demand a transaction for a new value. On the plain object, a changed value, a null and an int of 0 after a non-zero one should all read back as set.

@@ -37,8 +37,15 @@
         return realmGet$id();
     }
 
+    /**
+     * The id of an entry that Realm manages is fixed, and Realm refuses any assignment to it.
+     * Passing the id the entry already has is therefore skipped; a different id still goes
+     * through to Realm and fails there.
+     */
     public void setId(int id) {
-        realmSet$id(id);
+        if (id != realmGet$id()) {
+            realmSet$id(id);
+        }
     }
 
     public String getCode() {
@@ -46,7 +53,9 @@
     }
 
     public void setCode(String code) {
-        realmSet$code(code);
+        if (!sameText(code, realmGet$code())) {
+            realmSet$code(code);
+        }
     }
 
     public String getName() {
@@ -54,7 +63,9 @@
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        if (!sameText(name, realmGet$name())) {
+            realmSet$name(name);
+        }
     }
 
     public String getType() {
@@ -62,7 +73,9 @@
     }
 
     public void setType(String type) {
-        realmSet$type(type);
+        if (!sameText(type, realmGet$type())) {
+            realmSet$type(type);
+        }
     }
 
     public String getField01() {
@@ -70,7 +83,9 @@
     }
 
     public void setField01(String field01) {
-        realmSet$field01(field01);
+        if (!sameText(field01, realmGet$field01())) {
+            realmSet$field01(field01);
+        }
     }
 
     public int getDindex() {
@@ -78,7 +93,17 @@
     }
 
     public void setDindex(int dindex) {
-        realmSet$dindex(dindex);
+        if (dindex != realmGet$dindex()) {
+            realmSet$dindex(dindex);
+        }
+    }
+
+    /**
+     * Compares two text values, either of which may be null. The setters use it so that a managed
+     * entry is only written, and only needs a write transaction, when a value really differs.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
